If the author's details are reloaded while a subscribe or unsubscribe request is still pending and that request then fails, the rollback is applied to the fresh figures, leaving the subscriber count off by one. A failed request should never alter details that have been loaded since the tap.

A tap on the subscribe box changes the `Author` record on screen first and sends the request afterwards. When the request fails, `restoreSubscribe` reverses that with arithmetic on whatever the `author` field holds at that moment. `setAuthorInfo` assigns that field anew each time it runs, and it probably runs for every page load that carries author info, so a refresh or load-more can swap the record while the request is in flight. The undo then hits a record that never received the tap's change.

Take an author with 10 subscribers and a user who is not subscribed. The tap makes it 11, a load finishes and brings a new record saying 10, then the subscribe fails. Today `author.sub_num -= 1` runs on the new record and gives 9. An unsubscribe from 10 goes wrong the other way: the tap gives 9, the load brings 10, and the failure adds 1 back to reach 11. With the undo tied to the tapped record, both cases stay at 10. With no load in between, the record is still the same one, so 11 goes back to 10 as it does now.

I remember the record in `doFavorite` when the request is built and hand it to `restoreSubscribe`, which does nothing if `author` has since become another object. Identity is the right test here, because equal counts would not show whether the tap's change is in the record. Saving the old count and writing it back would also avoid the drift, but it would overwrite newer figures with older ones. Skipping the whole restore, toggle included, is right too: the load has already supplied the server's own state.

Both failure paths need this, the reply that is not successful and `onError`. The existing null check stays. A test should pin a failure with and without a load in between, for subscribe and unsubscribe. Several quick taps with overlapping requests are a separate matter that I leave alone.

@@ -172,7 +172,8 @@
     /**
      * Fills the header from the author record and sets up the subscribe box. The same Author
      * object is stored in author and changed in place by the click listener, so restoreSubscribe
-     * undoes changes on the object being shown.
+     * undoes changes on the object being shown. A later load brings a new object, and a restore
+     * meant for the older one is then skipped.
      */
     private void setAuthorInfo(Author authorResult, boolean isSub) {
         author = authorResult;
@@ -217,17 +218,19 @@
     private void doFavorite(boolean isSub) {
         User user = User.getLoginUser();
         if (user != null && user.isLoginByEmail()) {
-            // A failed request puts the toggle and count back to their state before the tap.
+            // A failed request puts the toggle and count back to their state before the tap, unless
+            // a load has replaced the author record in the meantime.
+            Author tapped = author;
             SubscribeRequest request = new SubscribeRequest(new DataCallback<Result>() {
                 @Override
                 public void onSuccess(Result result) {
                     if (!result.isSuccess())
-                        restoreSubscribe(isSub);
+                        restoreSubscribe(tapped, isSub);
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    restoreSubscribe(isSub);
+                    restoreSubscribe(tapped, isSub);
                 }
             });
             if (isSub) {
@@ -245,10 +248,12 @@
     /**
      * Undoes the change for the attempted state isSub. A failed subscribe takes back the added 1
      * and clears the box. A failed unsubscribe adds 1 back only if subNumLowered, and reselects
-     * the box. It returns early if no author info has been loaded.
-     */
-    private void restoreSubscribe(boolean isSub) {
-        if (author == null)
+     * the box. It returns early if no author info has been loaded, or if tapped, the record the
+     * tap changed, is no longer the one shown: the newer record never had the change and already
+     * holds the server's state.
+     */
+    private void restoreSubscribe(Author tapped, boolean isSub) {
+        if (author == null || author != tapped)
             return;
         if (isSub)
             author.sub_num -= 1;
